EventStoreConfig accepts any numbers for its five limits, including ones no event store can work with. A load batch size of zero, a negative clean-up age or a storage size that overflowed into a negative number is stored as is and handed out by the getters, so the mistake only shows up later, far from where it was made. Creating a config with a negative limit, or with a zero batch size or zero blob bytes per row, should fail at once with an IllegalArgumentException naming the limit and its value. Zero stays valid for storage size, timeout and clean-up age.

The constructor of EventStoreConfig takes five numbers and copies each one straight into its field. Nothing between the parameters and the fields looks at the values, so the object is as willing to carry a batch size of zero or an age of minus one as it is to carry sensible limits. The getters then return those fields unchanged. The class exists to hold the bounds an event store runs within, yet it does not insist that they are bounds at all.

The consequences depend on code elsewhere, so I can only state them as likely. A loader that reads loadBatchSize rows at a time probably gets nothing back when that size is zero. Code that splits a blob into pieces of maxBlobByteSizePerRow probably divides by it or steps by it, and zero breaks either approach. A negative eventCleanUpAge, subtracted from the current time, gives a cut-off in the future, which would make every stored event look expired. In each case the symptom appears inside the store, while the cause is one wrong argument passed much earlier.

Two inputs show the gap. With storage 10485760, batch size 0, timeout 10000, age 604800000 and blob size 81920, the present constructor succeeds and getLoadBatchSize returns 0. The second is easier to write by accident: a caller who wants three gibibytes and writes 3 * 1024 * 1024 * 1024 in int arithmetic gets -1073741824, which widens to the long parameter without complaint and becomes maxStorageSizeInBytes. Under the new code the first call throws with the text "loadBatchSize must be at least 1, but was 0", and the second throws with "maxStorageSizeInBytes must be at least 0, but was -1073741824".

The lower bounds should not all be the same. The batch size and the blob bytes per row are step sizes: work moves forward by that amount, and a step of zero never gets anywhere, so one is the smallest usable value. The other three are ceilings or durations where zero is strict but still coherent. A storage size of zero describes a store that may hold nothing, a timeout of zero describes not waiting, and an age of zero describes keeping nothing for any length of time. Rejecting those would forbid configurations somebody could reasonably want, so for them only negative values are refused. Two named constants carry this distinction, each with its reason beside it.

The constructor is the right place for the checks. The fields are public and final, so a reader can bypass the getters entirely, and a check in a getter would miss that route as well as fire late. Clamping bad values to the nearest legal one is the other obvious option, but it would turn the overflowed storage size into zero and silently give a store that holds nothing, which is no easier to diagnose than today. An exception at construction points at the line that passed the bad number.

I want each message to use the field name rather than the parameter name. The parameters are j, i, i2, j2 and i3, and a message saying that i2 is wrong helps nobody. The constructor comment already maps those letters to their meaning, so I leave the signature alone and pass the field name as text to the check. The check returns the value it accepted, which keeps the constructor at one assignment per field, and it comes in an int and a long form so that the int fields need no cast. A call with int arguments resolves to the int form, while the two long limits can only go to the long one.

The checks run in argument order, so when several limits are wrong the exception names the first. That is enough to fix them one at a time, and collecting every failure would be heavy for five numbers. I also leave out any comparison between limits. A blob size per row larger than the whole storage size is odd, but it is only a maximum, and a small store might keep a generous row limit without harm.

This does not catch every mistake. Swapping the batch size and the timeout still compiles and still passes when both are positive, because nothing in the numbers reveals it. The guarantee also belongs to this class alone: the getters override those of AbstractEventStoreConfig, and another subclass could still return whatever it likes. The comments I add therefore speak about instances of this class.

Valid values are stored exactly as before, so existing callers with sensible limits notice nothing. EmProvider reads a ready-made config from EventStoreModule, and the numbers behind it are probably ordinary positive ones, but that has to be checked: if that config is created while its class initialises, a rejected value would stop the class from loading. The exception is unchecked, so no caller needs to change to compile.

Tests should pin the boundaries rather than the middle. A batch size and a blob size of 1 must be accepted and 0 refused, while 0 must be accepted and -1 refused for storage, timeout and age. Each refusal should be checked for the field name and the offending value in its message, and one case should use a storage size above the int range, such as 3221225472, to prove that the long form neither truncates nor rejects it.

@@ -3,10 +3,18 @@
  * section timeout, clean-up age and maximum blob bytes per row. equals compares against any
  * AbstractEventStoreConfig through its getters, so instances of different subclasses match when
  * all five values agree. hashCode folds the same five values.
+ *
+ * The limits are checked on construction: none of them is ever negative, and the batch size and
+ * the blob bytes per row are never zero either.
  */
 package unnamed;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
+    // Batch size and blob bytes per row are step sizes: with a step of zero, work never advances.
+    private static final int MIN_STEP_SIZE = 1;
+    // For storage size, timeout and clean-up age zero is strict but still meaningful.
+    private static final int MIN_LIMIT = 0;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -30,14 +38,17 @@
 
     /**
      * Arguments map in order to storage bytes (j), batch size (i), timeout (i2), clean-up age (j2)
-     * and max blob bytes (i3).
+     * and max blob bytes (i3). They are checked in that order, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if the batch size or the max blob bytes is below one, or if
+     *     any other limit is negative
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
-        this.maxStorageSizeInBytes = j;
-        this.loadBatchSize = i;
-        this.criticalSectionEnterTimeoutMs = i2;
-        this.eventCleanUpAge = j2;
-        this.maxBlobByteSizePerRow = i3;
+        this.maxStorageSizeInBytes = requireAtLeast("maxStorageSizeInBytes", j, MIN_LIMIT);
+        this.loadBatchSize = requireAtLeast("loadBatchSize", i, MIN_STEP_SIZE);
+        this.criticalSectionEnterTimeoutMs = requireAtLeast("criticalSectionEnterTimeoutMs", i2, MIN_LIMIT);
+        this.eventCleanUpAge = requireAtLeast("eventCleanUpAge", j2, MIN_LIMIT);
+        this.maxBlobByteSizePerRow = requireAtLeast("maxBlobByteSizePerRow", i3, MIN_STEP_SIZE);
     }
 
     @Override
@@ -50,11 +61,17 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * At least one for every instance of this class.
+     */
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
+    /**
+     * At least one for every instance of this class, so it is safe to divide by.
+     */
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
@@ -91,4 +108,25 @@
         long j2 = this.eventCleanUpAge;
         return ((i ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it lies below min. The name is the field name, so
+     * the message tells which limit was wrong.
+     */
+    private static long requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the int limits, which spares the constructor a cast.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
